Calling setupGlobalStateObserver while the app is already in the foreground only registers for later state changes, so the notification channels can stay missing until the app leaves and returns. Let a caller ask for the channels to be set up during the call as well, even if the observer is already registered. A failure there must not reach the caller. Calls that pass only a context must behave as they do today.

setupGlobalStateObserver does one thing today: it adds a GlobalPushBaseStateObserver to Notifier, at most once while isRegistered stays true. According to the header comment, the channels are set up when the app moves to the foreground. If the app is already there when the observer is added, that move has passed, and nothing in this function makes up for it. Whether Notifier replays the current state to a new observer still has to be checked, but this function should not depend on that.

I add an optional parameter, setUpNow, with false as its default. The alternative is to set up the channels on every call, but that would give existing callers work they never asked for. Working out the foreground state here is no better, because these lines hold no record of it, whereas the caller probably knows where it is in the app's life. Java code already uses the Companion object, so I put @JvmOverloads on the function to keep the form with only a context available to Java as well.

The early return on isRegistered is the part that needs care. If it stayed, a second caller passing setUpNow = true would be ignored whenever someone else had registered first, although that first caller may have registered too late to see the foreground move. I therefore turn the return into a condition around the synchronized block. The unlocked check still avoids the lock, and the check inside it still stops two racing callers from both adding an observer.

The immediate setup comes after registration and outside the lock. With this order, a foreground move that happens in between can at worst cause the channels to be set up twice, while the reverse order could leave a gap. Staying outside the lock means a slow channel setup does not block another thread that wants to register or reset the flag. A Throwable from PushHelper is caught and logged, so it does not reach the caller, and isRegistered stays true because the observer really has been added.

Take isRegistered = true and a caller in the foreground. Today setupGlobalStateObserver(context) returns at the first check, and with the new code it still adds no observer and sets up no channels. setupGlobalStateObserver(context, true) also adds no observer, but calls setUpNotificationChannels once. With isRegistered = false, the same call adds one observer and then sets up the channels. Tests should pin down these cases, along with a setup that throws: the call returns normally and the flag is true. They should also check that two calls with true run the setup twice but register once. The header comment needs a sentence about the new choice, since it describes channel setup only on a move to the foreground.

@@ -2,7 +2,8 @@
  * Sets up the push notification channels each time the app moves to the foreground, through one
  * observer registered for the whole process. setupGlobalStateObserver registers that observer with
  * Notifier, and a shared flag makes sure repeated calls add only one. removeGlobalStateObserver
- * clears the flag, so the next setup call registers again.
+ * clears the flag, so the next setup call registers again. A caller that runs while the app is
+ * already in the foreground can ask setupGlobalStateObserver to set up the channels at once too.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -42,18 +43,30 @@
          */
         var isRegistered = false
 
-        fun setupGlobalStateObserver(context: Context) {
+        /**
+         * Registers the observer if that has not happened yet. With [setUpNow] the channels are also
+         * set up during this call, whether or not the observer was registered before.
+         */
+        @JvmOverloads
+        fun setupGlobalStateObserver(context: Context, setUpNow: Boolean = false) {
             Logger.print { "$TAG Attempting to set up Global state listener" }
-            // Fast exit without locking; the second check inside synchronized keeps two callers
-            // that race past this point from adding two observers.
-            if (isRegistered) {
-                return
+            // The first check avoids the lock; the second check inside synchronized keeps two
+            // callers that race past the first one from adding two observers.
+            if (isRegistered.not()) {
+                synchronized(this) {
+                    if (isRegistered.not()) {
+                        Logger.print { "$TAG Registered observer" }
+                        Notifier.addAppStateObserver(GlobalPushBaseStateObserver(context))
+                        isRegistered = true
+                    }
+                }
             }
-            synchronized(this) {
-                if (isRegistered.not()) {
-                    Logger.print { "$TAG Registered observer" }
-                    Notifier.addAppStateObserver(GlobalPushBaseStateObserver(context))
-                    isRegistered = true
+            // Runs after registration, so a move to the foreground in between is not missed.
+            if (setUpNow) {
+                try {
+                    PushHelper.getInstance().setUpNotificationChannels(context)
+                } catch (t: Throwable) {
+                    Logger.print(1, t) { "$TAG setupGlobalStateObserver : Error while creating notification channels" }
                 }
             }
         }
